Feedback typed into the profile screen's popup is wiped every time the popup is opened, so closing it by accident or reopening it after a failed submission means typing everything again. Unsent feedback should still be there on reopening, and the box should start empty once that feedback has been accepted.

The popup is created once and reused, and each tap on the feedback entry calls clearContent() just before showing it. That gives a clean box after a successful submission, but it treats every other way of leaving the popup the same. isOutsideTouchable and isFocusable are both on, so the popup is easy to dismiss by mistake, and the text is gone on the next open.

The need to clear really belongs to acceptance, which the errcode == 0 branch already recognises when it shows its toast and dismisses the popup. I could copy the draft into a separate field on dismissal and restore it on opening, but the reused popup presumably holds its text already, given that it has to be cleared explicitly. Not clearing on open is enough, with the clearing moved to the success branch.

Clearing there unconditionally would be too blunt. The result probably comes from observed state that can be delivered again when the view is rebuilt, and a repeated success would then erase a newer draft. The user may also close the popup and type something different while a request is in flight. So I remember the text handed to doAdvice and clear only if the popup still holds exactly that text, then forget it. A nonzero errcode never reaches the clearing, so the draft survives for a retry.

Take "字体太小" typed and then dismissed: today reopening gives an empty box, afterwards it gives "字体太小". If it is submitted and errcode 0 comes back, the box is empty on the next open in both cases. If errcode is 1, today the text is lost on reopening, afterwards it stays. A test should pin down those three paths, plus a success delivered twice with a new draft typed in between, where the new draft must remain. MineFragment() is constructed without arguments by the tab screen, and that keeps working.

@@ -39,6 +39,11 @@
     var mineInfoAdapter: MineInfoAdapter? = null
     var advicePop : AdvicePopwindow?=null
     /**
+     * Feedback text handed to the last submission that has not been accepted yet; null when there
+     * is none. Lets a success clear only the text that was actually sent.
+     */
+    private var submittedAdvice: String? = null
+    /**
      * Stays an empty string until initData copies the account's token; every feedback submission
      * sends whatever value it holds at click time.
      */
@@ -91,6 +96,7 @@
                                     }else{
                                         // The isNullOrEmpty check above lets msg be used here as a
                                         // non-null, non-empty String.
+                                        submittedAdvice = msg
                                         mViewModel.doAdvice(access_token,msg)
                                     }
                             })
@@ -100,9 +106,8 @@
                             height = ViewGroup.LayoutParams.MATCH_PARENT
                             isOutsideTouchable = true
                             isFocusable = true
-                            // Clearing on every open means a reopened popup never shows the
-                            // previous draft, even after a failed submit.
-                            clearContent()
+                            // The text is not cleared here, so an unsent draft is still there on
+                            // reopening; a successful submit clears it in startObserve.
                         }
                         // Anchored to the fragment's root view at the bottom with zero offsets;
                         // the MATCH_PARENT size set above makes it cover the screen.
@@ -182,6 +187,12 @@
                 // "提交成功" and closes the popup.
                 if (it.errcode == 0){
                     ToastUtil.toastShortMessage("提交成功")
+                    // A success may be delivered again or arrive after the text was changed, so
+                    // a draft that differs from the submitted text is kept.
+                    if (submittedAdvice != null && advicePop?.getContent() == submittedAdvice){
+                        advicePop?.clearContent()
+                    }
+                    submittedAdvice = null
                     advicePop?.dismiss()
                 }else{
                     // A nonzero errcode is first mapped to a local message; if that lookup is
